The torch only works through the old camera route. It opens the camera, keeps it held while the light is on, and depends on a 1x1 overlay window to supply a preview surface. Newer Android versions restrict overlay windows of that type, so the window often cannot be added. Since Android 6.0 the platform can switch a camera's flash directly, without opening the camera or needing any surface. On those versions, when a camera with a flash exists, the flashlight should use that direct switch. Older systems and devices where no such camera is found should keep working as they do today.

Right now every torch request takes the legacy path. The constructor builds a LinearLayout with a hidden SurfaceView and adds it to the WindowManager as a 1x1 TYPE_PHONE window. That whole block sits inside a try whose catch is empty. turnOn then calls Camera.open(), binds the preview's holder, sets FLASH_MODE_TORCH and starts the preview. turnOff stops the preview, hides the view and releases the camera. The design exists only because the old Camera API on many devices will not drive the flash unless a preview runs into a real surface.

That dependency is where it breaks on current systems. Adding a TYPE_PHONE window probably needs the overlay permission, and on recent releases that window type is refused outright for apps that target them. When addView throws, the empty catch swallows it. The SurfaceView is then never attached to a window, so its surface never exists. Camera.open() still succeeds and setPreviewDisplay gets a holder with no surface, so on many devices the torch stays dark or startPreview fails. On top of that, the app holds the camera exclusively for as long as the light is on, which blocks any other app that wants the camera.

Since API 23 the platform has CameraManager.setTorchMode(cameraId, enabled). It needs no open camera, no preview and no window. The system also takes the torch back on its own when another app opens that camera. So the plan is this: on API 23 and later, look for a camera with a flash unit, and if one is found, drive the torch only through CameraManager. The overlay window is then never created. Anything below API 23, or a device where no flash camera turns up, keeps the current legacy behaviour.

I keep both paths instead of replacing the legacy one. The feature check in checkFlashSupport and the Camera-based code still have to serve devices below API 23, and nothing in this class rules those out. A full switch to camera2 capture sessions is another option, but it would be far heavier than needed. setTorchMode is exactly the operation this class wants.

For state I add two fields, a CameraManager and a String torchCameraId. A non-null torchCameraId means the torch path is active. I test that field rather than the SDK level each time, because the decision depends on more than the version: there also has to be a camera with a flash. Checking one field in turnOn and turnOff keeps the branch in a single obvious place.

A new private static helper chooses the camera. It walks getCameraIdList() and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing flash camera it finds. If none is back-facing, it falls back to the first flash camera it saw. With no flash camera it returns null, and a null manager also gives null. A phone whose front camera also has a flash therefore still lights the rear LED, which matches what Camera.open() with no argument gives today, since that opens the first back-facing camera. The helper declares CameraAccessException, and the constructor catches any exception from the lookup, clears both fields and falls through to the legacy path. A broken camera service therefore leads to the old behaviour rather than a crash while the singleton is being built.

The constructor check comes before the existing try. It runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If a torch camera is found, the constructor returns early, so layout and preview stay null and no overlay window is added at all. That matters because the window was only ever a support for the preview surface. With the early return, the torch path never touches the overlay, so it does not depend on the overlay permission either. The existing null checks on preview in turnOn and turnOff already allow for a missing view, and the torch branches return before reaching them anyway.

In turnOn, the torch branch sits at the start of the synchronized(lock) block. It calls setTorchMode(torchCameraId, true) and returns. A CameraAccessException, for example when another app holds the camera, is wrapped in a RuntimeException and rethrown. This mirrors the legacy path, which releases the camera and rethrows on a RuntimeException. The toggle contract depends on that: enabled is only set after turnOn returns, so a failed switch-on leaves it false and the next toggle tries again. An IllegalArgumentException from setTorchMode is already a RuntimeException and passes through the same way.

In turnOff, the torch branch also sits inside the lock and returns. It calls setTorchMode(torchCameraId, false) and only prints a CameraAccessException. That matches the legacy turnOff, which never throws deliberately and quietly does nothing when there is no camera. Calling turnOff twice on the torch path simply asks for "off" twice, which is harmless. That mirrors the legacy camera == null early exit.

The lock still serialises both paths. camera, preview and the overlay are never used once torchCameraId is set. The camera field stays null for the whole life of the instance, and that keeps the legacy invariants intact on the unused side. The enabled flag and its comment stay accurate, because only toggle still writes to it. I considered registering a TorchCallback to keep enabled in step when the system turns the torch off. That would change the documented rule that only toggle changes the flag, and it would need a handler thread, so I leave it out of this change.

Example one: a device on API 26 whose camera "0" is back-facing with a flash. Today toggle() calls Camera.open(), the overlay has probably failed to attach, setPreviewDisplay gets a surfaceless holder, and the torch may not light, while the camera stays held until turnOff. With the new code the constructor records torchCameraId = "0" and adds no window. toggle() calls setTorchMode("0", true) and returns true. The next toggle() calls setTorchMode("0", false) and returns false.

Example two: a device on API 21. The SDK check is false, torchCameraId stays null and the constructor builds the overlay exactly as now. turnOn and turnOff both skip the new branches, so the behaviour is identical to today. An API 23 tablet with no flash camera behaves the same way: the helper returns null and the legacy path runs. There hasFlashFeature() would normally already report false, and that is unchanged, because checkFlashSupport stays as it is.

The new imports are CameraAccessException, CameraCharacteristics, CameraManager and Build. They are all platform classes, and the build probably already compiles against an SDK of at least 23, since the code uses deprecated overlay types and modern Camera constants. The header comment gets a sentence describing the torch path, and the new fields get a comment, so the class description stays true. Callers see nothing different apart from the torch now working on newer systems. getInstance, toggle, turnOn, turnOff and hasFlashFeature keep their signatures and their return and exception behaviour.

A test should pin down four things. On API 23 and later with a flash camera, turnOn and turnOff call setTorchMode with true and false on the chosen id and never open the legacy Camera. A CameraAccessException from turnOn leaves toggle returning with enabled still false. The helper prefers a back-facing flash camera over an earlier front-facing one and returns null when no camera reports a flash. On lower API levels, or when the lookup throws, the overlay window is still added and the legacy sequence runs.

@@ -5,6 +5,8 @@
  * starts the preview. turnOff stops and releases the camera, with both methods holding the same
  * lock, and toggle flips the enabled flag around them. Flash support is read once from the system
  * feature list when the class loads.
+ * On API 23 and later, when a camera with a flash unit is found, the torch is switched through
+ * CameraManager instead, and neither the legacy camera, the preview nor the overlay window is used.
  */
 package com.alterel.launcher;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,31 @@
     private SurfaceView preview;
     private LinearLayout layout;
     
+    /**
+     * Set on API 23 and later when a camera with a flash unit is found; while torchCameraId is set
+     * the torch is driven through CameraManager and the legacy camera, preview and overlay window
+     * stay unused.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    
     private Flashlight(Context context) {
+        // On API 23 and later the torch can be switched through CameraManager, which needs neither
+        // an open camera nor a preview surface, so the overlay window is only built when that path
+        // is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                torchCameraId = findTorchCameraId(cameraManager);
+            } catch (Exception e) {
+                cameraManager = null;
+                torchCameraId = null;
+            }
+            if (torchCameraId != null) {
+                return;
+            }
+        }
+        
         try {
             layout = new LinearLayout(context);
             preview = new SurfaceView(context);
@@ -111,6 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null when
+	 * none is found. Only called on API 23 and later.
+	 */
+	private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+		if (manager == null) {
+			return null;
+		}
+		String fallback = null;
+		for (String id : manager.getCameraIdList()) {
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+			Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (flashAvailable == null || !flashAvailable) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallback == null) {
+				fallback = id;
+			}
+		}
+		return fallback;
+	}
+	
 	public static boolean hasFlashFeature() {
 		
 		return hasFlash;
@@ -134,6 +190,17 @@
 	public void turnOn()
 	{
 		synchronized(lock) {
+		    // On the torch path no camera is opened; a failure goes on to the caller as a
+		    // RuntimeException, as on the legacy path, so toggle leaves enabled false.
+		    if (torchCameraId != null) {
+		        try {
+		            cameraManager.setTorchMode(torchCameraId, true);
+		        } catch (CameraAccessException e) {
+		            throw new RuntimeException(e);
+		        }
+		        return;
+		    }
+		    
 		    // Shown before the camera is bound, since the camera draws its preview into this
 		    // view's surface holder.
 		    if(preview != null) {
@@ -173,6 +240,17 @@
 	
 	public void turnOff() {
 	    synchronized(lock) {
+            // On the torch path the torch is switched off directly; as on the legacy path, a
+            // failure here is not passed on to the caller.
+            if (torchCameraId != null) {
+                try {
+                    cameraManager.setTorchMode(torchCameraId, false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            
             // Does nothing when the camera was never opened or was already released.
             if( camera != null ) {
                 // The preview is stopped before the view is hidden and the camera released.
